The token interceptor repeats itself. The white-list check and the local-request check are two near-identical loops, each asking whether the URL contains any fragment from an array. Each has its own empty-URL branches, and they return opposite defaults. The intercept method also calls proceed in both branches and converts the URL to a string twice. This makes it easy to change one list check and forget the other, and the token decision is harder to follow than it should be. The logic should be simpler with no change in behaviour: the same requests exempted, the same token chosen, the same exception thrown.

Right now intercept reads the request and converts its URL to a string to ask isNeedVerify. If verification is needed, it reads TOKEN_4_NET from shared preferences. It converts the URL to a string a second time for isLocalRequest. In a nested block it may fall back to TOKEN_4_LOCAL when IS_NEED_LOGIN_4_LOCAL is set. It throws TokenInvalideException on an empty token and otherwise rebuilds the request. Then it calls chain.proceed. The else branch calls chain.proceed as well. A local Response variable is declared only to be returned at the end.

The duplication is clearest in the two predicates. isNeedVerify and isLocalRequest have the same structure: an isEmpty test on the URL, a null and length check on the array, a loop with url.contains, and two separate fall-through returns. Only the array and the polarity differ. isNeedVerify returns false on a match and true otherwise, including for an empty URL. isLocalRequest returns true on a match and false otherwise, including for an empty URL. That is one question, "does this URL contain any of these fragments", asked twice with inverted handling. If someone later changes how fragments match, they have to remember to change both loops the same way.

I want a single private helper, containsAny, that takes the URL and a fragment array. It returns false for an empty URL or a null array and true as soon as any fragment is contained. isLocalRequest then becomes exactly containsAny(url, LOCAL_LIST). isNeedVerify becomes its negation over WHITE_LIST. The negation also gives the right answer for an empty URL: containsAny is false, so isNeedVerify is true, as the old else branch returned. The explicit length check can go, because a for-each over an empty array just yields false.

The other candidate shape would have containsAny return a tri-state, or take a default value for the empty case. That would only keep the asymmetry alive. The plain boolean with negation already produces both defaults, so there is nothing to parameterise.

In intercept I compute the URL string once and pass it to both checks. Since the request is only replaced, never branched on, the two proceed calls collapse into one return chain.proceed(request) after the optional rebuild. The Response local goes away. I also move the token lookup into a small resolveToken(url) helper. That way intercept reads as: decide whether a token is needed, fetch it, reject it if empty, attach it, proceed. The nested ifs inside the lookup become one condition joined with &&.

The order of evaluation matters, because the preference reads are the observable side effects. In the old code, isLocalRequest runs only when the network token is empty. The IS_NEED_LOGIN_4_LOCAL flag is read only when the request is also local. The local token is read only when that flag is true. The short-circuit order TextUtils.isEmpty(token), then isLocalRequest(url), then SharedPrefUtil.getBoolean(...) keeps exactly that sequence. The exception message "igen token is null", the header name "authorization" and the white-list contents stay as they are. The only caller builds the interceptor with the application context and registers it on the client builder, and that construction is untouched.

Two examples. First, a URL containing "acc/user/email". Today isNeedVerify finds that fragment in WHITE_LIST, returns false, and the else branch proceeds with the original request. Under the new lines containsAny returns true, isNeedVerify returns false, the if body is skipped, and the single proceed forwards the original request unchanged.

Second, a URL containing DeviceServices.DEVICE_CONFIG_PATH followed by "/open/device", with an empty network token, the local-login flag set and a non-empty local token. Today isNeedVerify returns true because no white-list fragment matches. The nested block finds the URL in LOCAL_LIST, reads the flag as true, and swaps in the local token, which is then attached. With the new lines, resolveToken goes through the same three checks in the same order and returns the local token, which is attached the same way. If the flag is false, both versions leave the token empty and throw TokenInvalideException before proceed is reached.

I leave formNewRequest alone, including its synchronized modifier and its comment about immutable requests, because it is not part of the duplication. The comments tied to the old loops need moving. The note that the first white-list fragment found exempts the URL, so order does not matter, now sits on the negated call, where it is still true. The note that an empty URL or no match means the request is not local sits on the containsAny call in isLocalRequest, where it still describes the result.

A test should pin down the cases the old branches handled separately. It should check that an empty URL needs verification and is not local, and that every WHITE_LIST fragment exempts a URL wherever it appears. It should check that a local URL with an empty network token uses the local token only when the flag is set, and that the preference reads happen only under the same conditions as before. It should also check that a non-local URL with an empty token still throws with the same message.

@@ -50,38 +50,36 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String url = request.url().toString();
 
-        Response response;
-        
         // 需要验证
-        if(isNeedVerify(request.url().toString()))
+        if(isNeedVerify(url))
         {
-            String token = SharedPrefUtil.getString(ctx,
-                    SharedPreKey.TOKEN_4_NET, "");
-            
-            // 判断本地参数请求
-            if(TextUtils.isEmpty(token) && isLocalRequest(request.url().toString()))
-            {
-                if(SharedPrefUtil.getBoolean(ctx, SharedPreKey.IS_NEED_LOGIN_4_LOCAL, false))
-                {
-                    token = SharedPrefUtil.getString(ctx, SharedPreKey.TOKEN_4_LOCAL, "");
-                }
-            }
+            String token = resolveToken(url);
             
             // An empty token here means neither source supplied one.
             if(TextUtils.isEmpty(token))
                 throw new TokenInvalideException("igen token is null");
             
             request = formNewRequest(request, token);
+        }
+        return chain.proceed(request);
+    }
 
-            response = chain.proceed(request);
-
+    /**
+     * 获取请求所用的Token
+     */
+    private String resolveToken(String url) {
+        String token = SharedPrefUtil.getString(ctx,
+                SharedPreKey.TOKEN_4_NET, "");
+        
+        // 判断本地参数请求
+        if(TextUtils.isEmpty(token) && isLocalRequest(url)
+                && SharedPrefUtil.getBoolean(ctx, SharedPreKey.IS_NEED_LOGIN_4_LOCAL, false))
+        {
+            token = SharedPrefUtil.getString(ctx, SharedPreKey.TOKEN_4_LOCAL, "");
         }
-        else
-        {
-            response = chain.proceed(request);
-        }
-        return response;
+        return token;
     }
 
     /**
@@ -101,23 +99,9 @@
      * 判断是否需要验证
      */
     private boolean isNeedVerify(String url) {
-        // An empty URL is treated as needing a token.
-        if (!TextUtils.isEmpty(url)) {
-            // 判断url是否在WHITE_LIST中
-            if (WHITE_LIST != null && WHITE_LIST.length > 0) {
-                for (String whiteUrl : WHITE_LIST) {
-                    // The first fragment found anywhere in the URL exempts it, so list order does
-                    // not matter.
-                    if (url.contains(whiteUrl)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+        // An empty URL is treated as needing a token. The first white-list fragment found
+        // anywhere in the URL exempts it, so list order does not matter.
+        return !containsAny(url, WHITE_LIST);
     }
     
     
@@ -126,20 +110,23 @@
      */
     private boolean isLocalRequest(String url)
     {
-        if (!TextUtils.isEmpty(url)) {
-            // 判断url是否在LOCAL_LIST中
-            if (LOCAL_LIST != null && LOCAL_LIST.length > 0) {
-                for (String localUrl : LOCAL_LIST) {
-                    // An empty URL or no match means the request is not local.
-                    if (url.contains(localUrl)) {
-                        return true;
-                    }
-                }
-            }
-            
-            return false;
-        } else {
+        // An empty URL or no match means the request is not local.
+        return containsAny(url, LOCAL_LIST);
+    }
+    
+    /**
+     * 判断url是否包含列表中的任一片段
+     */
+    private boolean containsAny(String url, String[] fragments)
+    {
+        if (TextUtils.isEmpty(url) || fragments == null) {
             return false;
         }
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
